An attachment whose json has no "type", or a null one, is always turned into an UNKNOWN attachment, even when it plainly carries options, a selected option or a file list. Its content is then lost to whoever shows the message. Such an attachment should be recognised by the one payload it carries. Anything ambiguous or wrongly shaped, and any type name that is present but not recognised, should keep its current result.

The parser decides everything from the "type" field. It reads that field into valType, enters the switch only if valType is not null, and otherwise falls through to the log call and returns a MessageAttachmentImpl of type UNKNOWN. Absent fields come back from the reader as null, so json without a "type" never reaches any of the branches that read a payload. The fallback object is built from the type alone, so whatever options or files the json holds are dropped at that point.

The three supported kinds are distinguishable without the label. Options sit under "options", a response has "selected_option", and a file list has "files". I therefore want a second attempt at finding the type when valType is null, placed just before the existing null check. The switch then does its work as if the label had been sent, and there is no second copy of the construction code. Building attachments directly in the fallback would duplicate those branches and let them drift apart.

A null valType can mean more than an absent field. Depending on how the enum adapter treats a name it does not know, which I would still check, an unfamiliar type may also arrive as null. Guessing there would be wrong: a newer kind of attachment could reuse "files" with another meaning. So inference looks at the json itself and gives up as soon as "type" holds any non-null value. Only a truly absent or null label qualifies, and the rest ends as UNKNOWN exactly as it does now.

I also want inference to be strict about the payload. If two of the three fields have values, there is no sound reason to prefer one, so the result stays null. Shape matters too: "options" and "files" must be arrays and "selected_option" must be a primitive. Without that check, json that quietly becomes UNKNOWN today could be sent into a branch that tries to read a string as an array, and might fail there. Malformed elements inside a proper array are still possible, and they will be handled just as they are when the label is present.

Take {"options": []}. At present valType is null, the log reads "Unknown file attachments type: 'null'", and an UNKNOWN attachment comes back. With inference, valType becomes SINGLE_CHOICE and the options branch reads the empty array. For {"files": [], "selected_option": "a"} two payloads are present, so valType stays null and both the log text and the UNKNOWN result are what they are today.

This parser is registered as the Gson type adapter for MessageAttachmentImpl, so callers of that Gson setup will start to receive specific attachments where they used to get UNKNOWN; that is the intended visible difference. The class description also has to change, since it says a missing type always yields UNKNOWN. Tests should pin each of the three payloads without a label, a null label, an unrecognised label next to "files", two payloads together, a non-array "options", and an empty object. The last five groups matter as much as the first, because they mark where guessing must stop, apart from the null label, which should be inferred like an absent one.

@@ -2,8 +2,9 @@
  * Deserializes a message attachment by reading its "type" field and building the matching
  * implementation: single-choice options with an image URL, a single-choice response carrying the
  * selected option, or a file list. Fields are read through JsonFieldReader, so absent fields
- * become null constructor arguments. A missing or unhandled type is logged and produces a
- * MessageAttachmentImpl of type UNKNOWN.
+ * become null constructor arguments. When "type" is absent or null, the type is inferred from the
+ * single payload field the json carries. A type that is unhandled or cannot be inferred is logged
+ * and produces a MessageAttachmentImpl of type UNKNOWN.
  */
 package com.zenrolix.androidsdk.internal.parsing;
 
@@ -30,6 +31,9 @@
         // The enum is matched by EnumCustomParser; a non-primitive "type" makes getValue throw,
         // and that exception is not caught here.
         MessageAttachment.Type valType = reader.get(MessageAttachment.Type.class, "type").getValue();
+        if(valType == null) {
+            valType = inferType(json);
+        }
         if(valType != null) {
             switch (valType) {
                 case SINGLE_CHOICE:
@@ -52,4 +56,32 @@
         Log2.log("MessageAttachmentCustomParser", "Unknown file attachments type: '" + valType + "'");
         return new MessageAttachmentImpl(MessageAttachment.Type.UNKNOWN);
     }
+
+    // Finds the type from the payload when "type" is absent or null. Returns null if "type" has a
+    // value, if none or several of the payload fields are set, or if the payload has a wrong shape.
+    private static MessageAttachment.Type inferType(JsonElement json) {
+        if(!json.isJsonObject() || fieldOrNull(json, "type") != null) {
+            return null;
+        }
+
+        JsonElement options = fieldOrNull(json, "options");
+        JsonElement selectedOption = fieldOrNull(json, "selected_option");
+        JsonElement files = fieldOrNull(json, "files");
+        if(options != null && selectedOption == null && files == null) {
+            return options.isJsonArray() ? MessageAttachment.Type.SINGLE_CHOICE : null;
+        }
+        if(selectedOption != null && options == null && files == null) {
+            return selectedOption.isJsonPrimitive() ? MessageAttachment.Type.SINGLE_CHOICE_RESPONSE : null;
+        }
+        if(files != null && options == null && selectedOption == null) {
+            return files.isJsonArray() ? MessageAttachment.Type.FILES : null;
+        }
+        return null;
+    }
+
+    // Treats an explicit json null like an absent field
+    private static JsonElement fieldOrNull(JsonElement json, String name) {
+        JsonElement value = json.getAsJsonObject().get(name);
+        return value == null || value.isJsonNull() ? null : value;
+    }
 }
